When the server answers an attachment, order or incapacity download with a body that holds no usable file, the exception escapes the response callback and the user gets no explanation. The summary download already shows the "download failed" message in that situation. All downloads on this screen should end the same way: either a confirmation after the PDF is saved or that failure message. The confirmation for an order or incapacity should also always match the document that was requested, even if the user starts the other one before the response arrives. Existing texts and requests should stay as they are.

The clinical history screen has three download callbacks: one for the summary, one for the attachments and one for the order or incapacity voucher. All three dismiss the progress dialog, test json.haveError(), obtain a FileDownloadResponse, pass its buffer and fileName to savePdfFromBase64String, and show a dialog. They repeat the same steps, but they do not handle failure the same way.

In sendMedicalHistory, parsing and saving sit inside a try block whose catch shows medical_record_download_failed and prints the stack trace. In generateAttachment and generateVoucher, json.fromJson, the access to arrayFileData.buffer and the save all run without any protection. An exception there leaves the lambda passed to subscribe. That call supplies no error handler, so RxJava probably hands the exception to its global error handler, which by default ends the app on Android.

A concrete input shows the difference. Suppose the attachment response is an object that haveError() accepts but that carries no arrayFileData. Under the present lines the progress dialog closes first, then reading buffer on the missing object probably throws a NullPointerException, and no dialog explains what happened. Under the new lines the same body reaches the same exception, but it is caught and the user sees medical_record_download_failed.

The second weakness concerns voucherType. generateVoucher reads this mutable field when it sends tipoVoucher, and it reads the field again in the response callback to choose the message. Suppose an order goes out with tipoVoucher 1, and voucherType becomes Incapacities before the answer arrives. The present when expression then announces medical_record_incapacity_downloaded for a PDF that was requested as an order. The progress dialog may make that hard to trigger by hand, but the code should not depend on it.

I could copy the try/catch from the summary into the other two callbacks. That would close the immediate gap, but it would leave three copies of the same branch structure, and the present gap exists precisely because those copies differ. I prefer one private method, saveDownloadedFile, that owns everything after the progress dialog is dismissed: the server error message, the save, the confirmation and the failure message.

The callbacks differ in two respects only: which confirmation they show, and how they get the file out of the response. The confirmation is a string resource id, so it can be an Int parameter. The extraction has to be a lambda, because the summary reads a JSON string from the data field and parses it into an array, while the other two parse the body directly. A ready FileDownloadResponse parameter would not do: the caller would then parse it before the method's try block begins, and parsing errors would escape exactly as they do now.

The result of haveError() goes in as a Boolean. This keeps the method independent of the JSON type, and no import is needed. The readFile lambda runs only when that Boolean is false, so a response that the server marks as an error is never parsed, which matches the present if/else.

I leave dismissProgressDialog() in each callback, as the first statement before haveError() is evaluated. If it moved into the shared method, the argument json.haveError() would be evaluated before the dialog closes, and an exception from that check would leave the dialog open. Keeping the call where it is preserves the present order at the cost of one repeated line.

For the voucher message, I copy voucherType into a local value, requestedVoucher, just before the request is built. Both tipoVoucher and the confirmation then come from that local value, and the response lambda captures it. In the earlier example, the order sent with tipoVoucher 1 is confirmed with medical_record_order_downloaded, whatever voucherType holds by then. This does not bind the type at the moment of the tap: an action that changes the field before generateVoucher runs still changes both the request and the message. The two stay consistent, which is what the user needs from the text.

The when expression only maps each enum value to a string resource, so that mapping can live in HCVoucherType itself. Each entry gets a successMessage next to its type. The numbers 1 and 2 do not change, so the server receives the same tipoVoucher values, and code that reads type from the enum keeps compiling. Any voucher kind that is introduced later must supply its own confirmation, because the constructor requires it.

The summary download should behave as it does today. If data holds the string "[]", the present code throws on index 0 and shows medical_record_download_failed. The new lambda indexes the parsed array in the same way, the exception surfaces inside the shared try block, and the same message appears. A filled array still saves only its first element and confirms with medical_record_summary_downloaded. A missing data field also remains covered, because the lambda reads it inside the same protection.

The server error branch keeps medical_record_summary_not_downloaded for all three downloads. That name fits the summary better than an attachment or a voucher, but the present code uses it everywhere, and the wording is a separate decision. Likewise, the catch stays at Exception, as in the summary today, and it still calls printStackTrace(). The confirmation is shown only after savePdfFromBase64String returns, so an exception thrown by the save cannot be followed by a success message. If that function handles some failures internally without throwing, this method does not learn of them, just as the callbacks do not today.

Several comments have to follow the code. The description of voucherType says that the field is read twice and that its value at response time decides the text, which stops being true. The comment on generateAttachment says that there is no try/catch around parsing or saving, and the file header says that the stored values last until the response. The enum's comment should describe where the message comes from. Outside this class, ConsultarHistoriaClinicaFragment builds an Intent for the activity and ClinicalHistoryTest waits for it to start; neither depends on the private download code.

Tests should pin down the failure path for each kind of download: an accepted response without usable file data shows medical_record_download_failed and no confirmation. An empty array for the summary belongs to the same group. A further case should send an order, switch voucherType to Incapacities before delivering the response, and expect medical_record_order_downloaded. Finally, each download needs a normal response that saves the file and shows its own confirmation, plus a server error that shows medical_record_summary_not_downloaded without attempting a save.

@@ -5,7 +5,8 @@
  * list, 2 the summary, 3 the attachments and 4 the order or incapacity voucher. The list fragment
  * and the detail fragment call back through HistoriaClinicaViewModel.Listener, which starts those
  * token requests. The consultation id and the voucher type are stored on the activity between the
- * click and the response that uses them. The PDFs are written with savePdfFromBase64String.
+ * click and the request that sends them. The three downloads end in saveDownloadedFile, which
+ * writes the PDF with savePdfFromBase64String and tells the user how it went.
  */
 package com.beldario.saludtotaleps.medicalRecord
 
@@ -46,8 +47,8 @@
      */
     private var historiaClinica = HistoriaClinicaModel()
     /**
-     * Read twice: when generateVoucher builds the request and again inside its response callback
-     * to choose the message. Whatever value it holds when the response arrives decides the text.
+     * Read once, when generateVoucher builds the request. The value sent there also chooses the
+     * success message, so changing this field later does not affect a request already made.
      */
     private var voucherType = HCVoucherType.Voucher;
     /**
@@ -56,12 +57,12 @@
     private lateinit var managerTokens: ManagerTokens
 
     /**
-     * The type value is sent as tipoVoucher: Voucher is 1 and Incapacities is 2. It also
-     * picks which success message generateVoucher shows.
-     */
-    enum class HCVoucherType(val type: Int) {
-        Voucher(1),
-        Incapacities(2)
+     * The type value is sent as tipoVoucher: Voucher is 1 and Incapacities is 2. successMessage
+     * is the string resource shown once that kind of voucher has been saved.
+     */
+    enum class HCVoucherType(val type: Int, val successMessage: Int) {
+        Voucher(1, R.string.medical_record_order_downloaded),
+        Incapacities(2, R.string.medical_record_incapacity_downloaded)
     }
 
     /**
@@ -148,33 +149,15 @@
             .observe(this) { respuesta ->
                 respuesta.subscribe { json ->
                     dismissProgressDialog()
-                    if (json.haveError()) {
-                        val error = getString(R.string.medical_record_summary_not_downloaded)
-                        showInfoDialog(this, null, error)
-                    } else {
-                        try {
-                            // The data field holds a JSON string, so it is parsed a second time
-                            // into an array. Only the first element is saved. An empty array
-                            // throws on index 0 and lands in the catch, which shows the failure
-                            // message.
-                            val dataJson = json.get("data").asString
-                            val fileDownloadResponseList =
-                                dataJson.fromJson(Array<FileDownloadResponse>::class.java)
-                            fileDownloadResponseList[0].let {
-                                savePdfFromBase64String(
-                                    it.arrayFileData.buffer,
-                                    it.fileName
-                                )
-                                val message =
-                                    getString(R.string.medical_record_summary_downloaded)
-                                showInfoDialog(this, null, message)
-                            }
-                        } catch (err: Exception) {
-                            val error = getString(R.string.medical_record_download_failed)
-                            showInfoDialog(this, null, error)
-                            err.printStackTrace()
-                        }
-
+                    saveDownloadedFile(
+                        json.haveError(),
+                        R.string.medical_record_summary_downloaded
+                    ) {
+                        // The data field holds a JSON string, so it is parsed a second time into
+                        // an array. Only the first element is saved. An empty array throws on
+                        // index 0, which saveDownloadedFile reports as a failed download.
+                        val dataJson = json.get("data").asString
+                        dataJson.fromJson(Array<FileDownloadResponse>::class.java)[0]
                     }
                 }
             }
@@ -237,7 +220,8 @@
 
     /**
      * Runs for sequence 3. Unlike the summary download, the response body itself is parsed as a
-     * single FileDownloadResponse, with no data field and no try/catch around parsing or saving.
+     * single FileDownloadResponse, with no data field. saveDownloadedFile handles any exception
+     * from parsing or saving.
      */
     private fun generateAttachment(tokenAuthorization: String) {
         val outlet = beldaRioClient.historialClinicoApi
@@ -252,20 +236,11 @@
             .observe(this) { respuesta ->
                 respuesta.subscribe { json ->
                     dismissProgressDialog()
-                    if (json.haveError()) {
-                        val error = getString(R.string.medical_record_summary_not_downloaded)
-                        showInfoDialog(this, null, error)
-                    } else {
-                        val fileDownloadResponse = json.fromJson(FileDownloadResponse::class.java)
-                        fileDownloadResponse.let {
-                            savePdfFromBase64String(
-                                it.arrayFileData.buffer,
-                                it.fileName
-                            )
-                            val message =
-                                getString(R.string.medical_record_attachments_downloaded)
-                            showInfoDialog(this, null, message)
-                        }
+                    saveDownloadedFile(
+                        json.haveError(),
+                        R.string.medical_record_attachments_downloaded
+                    ) {
+                        json.fromJson(FileDownloadResponse::class.java)
                     }
                 }
             }
@@ -278,47 +253,51 @@
     private fun generateVoucher(tokenAuthorization: String) {
         val outlet = beldaRioClient.historialClinicoApi
         val memberId = intent.getStringExtra("beneficiarioId")!!
+        // Kept for the response, so the message always matches the tipoVoucher that was sent.
+        val requestedVoucher = voucherType
         outlet.generateVoucherHC(
             numeroDocumento = memberId,
             tipoDocumento = intent.getIntExtra("tipoBeneficiarioId", 1),
             pIdConsulta = pIdConsulta,
             pEmail = intent.getStringExtra("email").orEmpty(),
-            tipoVoucher = voucherType.type,
+            tipoVoucher = requestedVoucher.type,
             tokenAuthorization = tokenAuthorization
         )
             .observe(this) { respuesta ->
                 respuesta.subscribe { json ->
                     dismissProgressDialog()
-                    if (json.haveError()) {
-                        val error = getString(R.string.medical_record_summary_not_downloaded)
-                        showInfoDialog(this, null, error)
-                    } else {
-                        val fileDownloadResponse =
-                            json.fromJson(FileDownloadResponse::class.java)
-                        fileDownloadResponse.let {
-                            savePdfFromBase64String(
-                                it.arrayFileData.buffer,
-                                it.fileName
-                            )
-                            // The when covers both enum values, so one of the two success messages
-                            // is always shown after the save.
-                            when(voucherType) {
-                                HCVoucherType.Voucher -> {
-                                    val message =
-                                        getString(R.string.medical_record_order_downloaded)
-                                    showInfoDialog(this, null, message)
-                                }
-                                HCVoucherType.Incapacities -> {
-                                    val message =
-                                        getString(R.string.medical_record_incapacity_downloaded)
-                                    showInfoDialog(this, null, message)
-                                }
-                            }
-
-                        }
+                    saveDownloadedFile(json.haveError(), requestedVoucher.successMessage) {
+                        json.fromJson(FileDownloadResponse::class.java)
                     }
                 }
             }
+    }
+
+    /**
+     * Last step of the three downloads. failed says whether the server answered with an error, and
+     * successMessage is the string resource shown once the PDF is saved. readFile runs only when
+     * failed is false; an exception from it or from the save is shown as a failed download.
+     */
+    private fun saveDownloadedFile(
+        failed: Boolean,
+        successMessage: Int,
+        readFile: () -> FileDownloadResponse
+    ) {
+        if (failed) {
+            val error = getString(R.string.medical_record_summary_not_downloaded)
+            showInfoDialog(this, null, error)
+            return
+        }
+        try {
+            val file = readFile()
+            savePdfFromBase64String(file.arrayFileData.buffer, file.fileName)
+            val message = getString(successMessage)
+            showInfoDialog(this, null, message)
+        } catch (err: Exception) {
+            val error = getString(R.string.medical_record_download_failed)
+            showInfoDialog(this, null, error)
+            err.printStackTrace()
+        }
     }
 
     /**
